A PLAYLIST item cannot be made the current transport item. It trips the "not implemented" failure and gets an empty current URI. When a PLAYLIST item is added to a playlist, it is stored with an empty URI and objectClass. Both should get the x-o2-http form and the playlist container class that the enqueue builders already use.

The enqueue builders, buildAddUriToQueueBody and its seek variant, handle four play types. For PLAYLIST they set objectClass to object.container.playlistContainer and build the URI as x-o2-http: plus meidaId plus ?sid= plus the provider. buildSetAvTransportUriBody stops after RADIO, ALBUM and TRACK, so a PLAYLIST reaches Assertions.fail("not implemented"). If that assertion does not halt execution, the device receives a currentURI of "" and metadata with no objectClass. buildAddMediaToPlaylistBody switches on MusicModelUtils.playTypeOf. That probably returns PLAYLIST for container items too, but the switch only has TRACK, ALBUM and RADIO cases. Such an item therefore goes out with res.value "" and objectClass "". In both places the gap is plain inconsistency, because the same media is already encoded correctly when it is enqueued.

I reuse the enqueue builders' PLAYLIST form verbatim and do not invent a new URI scheme. The device already accepts that form through ADD_URI_TO_QUEUE, and the ALBUM, TRACK and RADIO cases already use the same URIs in all three places. Routing PLAYLIST through the ALBUM queue URI would be wrong: that form ignores meidaId and points at the selected device's own queue. I add a PLAYLIST branch before the final else in buildSetAvTransportUriBody and a PLAYLIST case in the switch. Other types keep their current behaviour. The two comments that list the handled types need rewording, since they would otherwise still say PLAYLIST falls through.

Take meidaId "p1", provider "p" and type PLAYLIST. Today SET_AV_TRANSPORT_URI carries currentURI "" and the assertion fires. Afterwards it carries currentURI "x-o2-http:p1?sid=p" and objectClass "object.container.playlistContainer". In add_media_to_playlist the track for such an item changes from res.value "" and objectClass "" to the same two values. Neither the payload keys nor the body versions change, and TRACK, ALBUM and RADIO items produce the same output as before.

A test should build both bodies for a PLAYLIST item and assert the URI and objectClass strings above. It should also assert that a TRACK item still yields "x-o2-http:…" with the musicTrack class, so the new branch does not shadow the existing ones.

@@ -396,8 +396,8 @@
 
  	/**
  	 * Builds a single-instance payload that names the current item. It uses meidaId directly, with
- 	 * no providerMediaId preference, and handles only RADIO, ALBUM and TRACK, so PLAYLIST falls to
- 	 * the last branch.
+ 	 * no providerMediaId preference, and handles RADIO, ALBUM, TRACK and PLAYLIST with the same URI
+ 	 * forms as the enqueue builders; any other type falls to the last branch.
  	 */
  	public static String buildSetAvTransportUriBody(MediaMetadata media, PlayType type) {
  		JSONObject data = new JSONObject();
@@ -422,6 +422,9 @@
  			} else if (type == PlayType.TRACK) {
                 uri = "x-o2-http:" + media.meidaId + "?sid=" + media.getProvider();
                 metadata.put("objectClass", "object.item.audioItem.musicTrack");
+			} else if (type == PlayType.PLAYLIST) {
+                metadata.put("objectClass", "object.container.playlistContainer");
+                uri = "x-o2-http:" + media.meidaId + "?sid=" + media.getProvider();
 			} else {
  				Assertions.fail("not implemented");
 			}
@@ -787,8 +790,8 @@
                 
             String uri = "";
             String objectClass = "";
-            // Types other than TRACK, ALBUM and RADIO leave both uri and objectClass empty; the
-            // URIs follow the same forms as the enqueue builders.
+            // Types other than TRACK, ALBUM, RADIO and PLAYLIST leave both uri and objectClass
+            // empty; the URIs follow the same forms as the enqueue builders.
             PlayType type = MusicModelUtils.playTypeOf(metadata);
             switch (type) {
                 case TRACK:
@@ -805,6 +808,10 @@
                     uri = "x-o2api-radio:" + metadata.meidaId + "?sid=" + metadata.getProvider();
                     objectClass = "object.item.audioItem.audioBroadcast";
                     break;
+                case PLAYLIST:
+                    uri = "x-o2-http:" + metadata.meidaId + "?sid=" + metadata.getProvider();
+                    objectClass = "object.container.playlistContainer";
+                    break;
             }
 
                 // The res object carries the mime type as protocolInfo, the duration formatted by
